A transaction's status can only be read as a single snapshot. SDK code that needs to know when a transaction has reached a given status has to write its own loop, with its own pause, time limit and handling of failed reads.

Let SDK code that works with the V1 transaction wait until one of several given statuses, or simply any readable status, arrives. The wait must be bounded, ride out failed reads, and end with a result, also when interrupted. Pause and limit should be adjustable on the V1 builder, default to one and thirty seconds, reject nonsensical values and survive a rebuild. Plain status reads stay as they are.

The status getter today makes one attempt. It opens a try block, creates an Analytics entry called "getStatus", obtains an HTTP builder, ends up with an integer, and hands back response.toFmpResult(status). If anything throws, the catch logs the exception and returns e.exceptResult(-1). That is a fine snapshot, but a transaction is something that progresses, and nothing here helps a caller who wants to act once it has progressed.

Such a caller has to loop over the getter, and the awkward part is telling outcomes apart. A failed read carries -1 as its fallback value, while a successful one carries whatever integer the server sent. A loop that looks only at the number treats a lost connection as a status, and one that gives up on the first failure is fragile on a mobile network. Inside this class the distinction is free, because the line that produces the successful result is reached only when nothing has thrown.

So I want the waiting to live here. The body of the getter becomes a private requestStatus that takes a callback, and the callback runs only on the success path, after response.toFmpResult(status) has produced its result. The getter calls it with an empty callback, so a plain status read still does the same work, logs the same text and falls back to -1. The new awaitStatus passes a callback that records whether the status just received is one the caller asked for.

I consider inspecting the FMPResult returned by the getter instead, which would leave the getter's body alone. That makes the wait depend on how the result type exposes success and value, and the -1 ambiguity comes back if only the value is compared. The callback uses nothing but the integer already in hand, so I prefer it.

The expected statuses come as a vararg of Int rather than as a predicate. A predicate is more general, but it is foreign code that can throw, and I would then have to decide whether that exception escapes or is folded into a failed result. Plain integers avoid the question. Calling awaitStatus with no arguments means any status that can be read at all, which is the natural wish when the caller only wants to know that an answer exists. Without that rule an empty list would match nothing and always run to the limit.

A failed read does not end the wait. From here I cannot separate a dropped connection from a reply that does not hold a status yet, since both end in the same catch, and probably both are often temporary. The price is that a permanent failure, for instance a transaction the server does not know, is retried until the limit and writes an error line on every attempt. The limit keeps that bounded, and the caller receives the result of the last attempt, so the failure is not hidden.

Take a caller waiting for 200 with the default settings, where the server answers 102 first and 200 a moment later. Today one read of status returns a result with 102, and the caller is on its own from there. With awaitStatus(200), the first request yields 102, reached stays false, the thread sleeps 1000 milliseconds, the second request yields 200, reached becomes true and that result is returned. If the first request throws instead, the callback never runs, the -1 result is set aside, and the second request still delivers 200.

The time limit needs care at its end. Say the interval is 1000 and the timeout 2500, the requests take next to no time, and the status never matches. Requests go out at about 0, 1000 and 2000 milliseconds; then only 500 remain, so minOf picks 500 and a last request goes out at about 2500. After it nothing remains and its result is returned, even though the status is not the expected one. A timeout of 0 therefore means exactly one request. The limit governs when new attempts may start, not how long a running request may take, so a slow request can carry the total past it. I measure with System.nanoTime because a wall clock can be adjusted in the middle of a wait.

Interruption is the one new way to fail. Thread.sleep throws InterruptedException, and letting it escape would break the habit of this class of returning results. I restore the thread's interrupt flag, log in the same form as the other failures, and return e.exceptResult(-1). The method blocks its thread for up to the limit and somewhat more, so it does not belong on a UI thread. The doc comment says that it blocks.

The settings belong on the Builder, next to uuid and resource, because that is where a transaction is configured. The polling method takes both values together and throws StateException for an interval below 1 or a negative timeout, the same exception type build uses for a missing resource. An interval of 0 has to be refused, since it would hammer the server without any pause. The defaults of 1000 and 30000 milliseconds are my own choice of moderate values, and anyone who never calls polling gets them.

For the option to be usable in a chain, uuid, resource, build and rebuild have to return the V1 types rather than the interface ones. Narrowing a return type in an override is compatible with callers that only know FMPTransaction. The dependency module that registers FMPTransactionV1.Builder for FMPTransaction.Builder, and the place that constructs it from an Instance, both pass just the context, and the Builder constructor keeps that shape. The transaction's own constructor is private and gains two parameters, which build supplies.

I leave FMPTransaction itself alone. Putting the wait on the public interface would oblige every implementation to provide it, which is a larger decision than this need calls for. It also means that code holding only the interface type does not get the wait, so the audience for now is the SDK's own code. rebuild must carry the two settings over, otherwise a rebuilt transaction would silently fall back to the defaults. They only describe how to wait, not which transaction is meant, so I keep them out of equality, and the promise in rebuild's comment still holds.

Tests should use a stubbed HTTP builder with scripted replies. They should pin that 102 followed by 200 gives 200 after two requests, that a failure followed by 200 also gives 200, and that a timeout of 0 makes one request and returns whatever it got. Further cases are the call without arguments stopping at the first readable status, an interrupt producing a failed result with the flag still set, polling rejecting 0 and -1 as described, and rebuild keeping custom values. One check on the plain getter should confirm that it still makes a single request.

@@ -1,9 +1,10 @@
 /*
  * Represents one transaction on a resource, identified by a uuid, and talks to the server through
- * services taken from the context's DI container. The Builder collects the uuid and the resource,
- * and rebuild copies both back into a new Builder. delete and status each build an HTTP request to
- * a V1 path, record the response stats in Analytics, and return a result instead of throwing, with
- * a fallback value on failure.
+ * services taken from the context's DI container. The Builder collects the uuid, the resource and
+ * the polling settings, and rebuild copies them all back into a new Builder. delete and status each
+ * build an HTTP request to a V1 path, record the response stats in Analytics, and return a result
+ * instead of throwing, with a fallback value on failure. awaitStatus repeats the status request
+ * until a wanted status arrives or the polling timeout runs out.
  */
 package ru.zallanix.fmp.model.fmp.v1
 
@@ -25,21 +26,39 @@
 internal class FMPTransactionV1 private constructor(
     internal val context: FMPContext,
     override val uuid: String,
-    override val resource: FMPResource
+    override val resource: FMPResource,
+    private val pollInterval: Long,
+    private val pollTimeout: Long
 ) : FMPTransaction {
 
     class Builder(val context: FMPContext) : FMPTransaction.Builder {
 
         internal var resource: FMPResource? = null
         internal var uuid: String? = null
+        internal var pollInterval: Long = DEFAULT_POLL_INTERVAL
+        internal var pollTimeout: Long = DEFAULT_POLL_TIMEOUT
 
-        override fun uuid(uuid: String): FMPTransaction.Builder {
+        override fun uuid(uuid: String): Builder {
             this.uuid = uuid
             return this
         }
 
-        override fun resource(resource: FMPResource): FMPTransaction.Builder {
+        override fun resource(resource: FMPResource): Builder {
             this.resource = resource
+            return this
+        }
+
+        /**
+         * Sets the pause between two status requests of awaitStatus and the time after which it
+         * gives up, both in milliseconds. A timeout of 0 means a single request. Throws
+         * StateException when the interval is below 1 or the timeout is negative.
+         */
+        fun polling(interval: Long, timeout: Long): Builder {
+            if (interval < 1 || timeout < 0) {
+                throw StateException("Некорректные параметры опроса статуса.")
+            }
+            this.pollInterval = interval
+            this.pollTimeout = timeout
             return this
         }
 
@@ -47,11 +66,13 @@
          * Throws StateException when no resource was set; a missing uuid becomes a fresh random
          * UUID string.
          */
-        override fun build(): FMPTransaction {
+        override fun build(): FMPTransactionV1 {
             return FMPTransactionV1(
                 context,
                 this.uuid ?: UUID.randomUUID().toString(),
-                this.resource ?: throw StateException("Ресурс не указан.")
+                this.resource ?: throw StateException("Ресурс не указан."),
+                this.pollInterval,
+                this.pollTimeout
             )
         }
     }
@@ -96,7 +117,40 @@
         }
     }
 
-    override val status: FMPResult<Int> get() {
+    override val status: FMPResult<Int>
+        get() = requestStatus { }
+
+    /**
+     * Blocks the calling thread and repeats the status request until the server reports one of the
+     * expected statuses; without arguments any status that can be read will do. Failed requests are
+     * retried. When the polling timeout runs out, the result of the last request is returned,
+     * whatever it is. An interrupt ends the wait with -1 as the fallback value.
+     */
+    fun awaitStatus(vararg expected: Int): FMPResult<Int> {
+        val started = System.nanoTime()
+        while (true) {
+            var reached = false
+            val result = requestStatus { reached = expected.isEmpty() || it in expected }
+            val remaining = pollTimeout - (System.nanoTime() - started) / 1_000_000
+            if (reached || remaining <= 0) {
+                return result
+            }
+            try {
+                // The last pause is cut short so that the final request goes out at the deadline.
+                Thread.sleep(minOf(pollInterval, remaining))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                context.log.error("$this : awaitStatus() : $e")
+                return e.exceptResult(-1)
+            }
+        }
+    }
+
+    /**
+     * Makes one status request. onStatus is called only with a status the server really sent, never
+     * with the fallback value.
+     */
+    private fun requestStatus(onStatus: (Int) -> Unit): FMPResult<Int> {
         return try {
             val analytics = Analytics(this, context, "getStatus", mapOf())
             val http by context.di.inject<HTTP.Builder>()
@@ -115,7 +169,7 @@
                 .toInt()
             analytics.hadHttp(response.stats)
             analytics.finale()
-            response.toFmpResult(status)
+            response.toFmpResult(status).also { onStatus(status) }
         } catch (e: Exception) {
             context.log.error("$this : getStatus() : $e")
             e.exceptResult(-1)
@@ -124,11 +178,19 @@
 
     /**
      * With the same context, resource and uuid, build() on this builder yields a transaction equal
-     * to this one.
+     * to this one. The polling settings are carried over too, but play no part in equality.
      */
-    override fun rebuild(): FMPTransaction.Builder {
+    override fun rebuild(): Builder {
         return Builder(context)
             .resource(resource)
             .uuid(uuid)
+            .polling(pollInterval, pollTimeout)
+    }
+
+    private companion object {
+        /** Milliseconds. */
+        const val DEFAULT_POLL_INTERVAL = 1000L
+        /** Milliseconds. */
+        const val DEFAULT_POLL_TIMEOUT = 30000L
     }
 }
